A disabled entry in the multi-select list can still have its selection changed. Setting the selected flag on such an item takes effect as it does on any other item, so an entry marked as unavailable can end up ticked, or one fixed as ticked can lose its tick, whenever a caller forgets to check first. A disabled item should keep the selection it was built with: later attempts to select or deselect it should have no effect and raise no error. Building an item both disabled and selected must stay possible, and enabled items must behave as today.

The setter for the selected flag is a bare assignment. It takes the boolean it is given and stores it, without looking at the item's own disabled flag. The disabled flag sits right beside it in the same object, so the item has everything it needs to know that the change should not happen, yet it leaves that decision entirely to whoever calls it. That is the cause of the problem: the rule exists as data on the item but is never applied where the selection changes.

The option adapter shows how this is meant to work. It returns early for a disabled item with its own check on isDisabled, and it assigns isSelected from a target value. It also has another assignment that sets isSelected to true outright. Whether that second one is protected by a similar check still has to be confirmed, but the item should not depend on the answer. One forgotten check in one caller is enough to tick an entry that is supposed to be unavailable.

Take an item with the text "Fees", not selected, not a child, and disabled. Today setSelected(true) stores true, and isSelected() then answers true even though isDisabled() also answers true. With the guard in the setter, the call returns before the assignment and isSelected() still answers false. The reverse case matters as well: an item built selected and disabled loses its selection today after setSelected(false), and will keep answering true afterwards. For an enabled item, setSelected(true) stores true both before and after.

I want the guard to work in both directions, not only against selecting. It is tempting to block just the true case, since ticking an unavailable entry looks like the obvious mistake. But disabled reads most naturally as locked, and an entry that is fixed as selected should not be cleared by a loop that deselects everything. The adapter's early return on isDisabled does not look at the target value either, so treating both directions alike probably matches what users of the list already experience when they tap a row.

Ignoring the call silently is better here than throwing. A caller that walks over many entries and sets them all would stop halfway at the first disabled one if the setter raised an exception, leaving the list in a mixed state. Skipping the locked entry and carrying on is what such a loop wants. The price is that a caller cannot tell from the call itself that nothing happened, so the setter's comment has to say it clearly, and a caller that cares can read isSelected() afterwards. Keeping the void signature also means that existing assignments compile unchanged.

I considered going further and forcing the selected flag to false whenever an item is built disabled. That would contradict the constructor's documented promise that the three flags accept any combination, and it would take away the useful case of an entry that is permanently on. So construction stays as it is, and the value passed there becomes the lasting one for a disabled item. The constructor's comment should spell that out, because the selected argument now carries more weight when the disabled argument is true.

Since the guard relies on the disabled flag, I also make that field final. There is no setter for it, and the class comment already says that only the selected flag can change after construction, so this costs callers nothing. It simply makes the compiler hold the promise that an item cannot drift between locked and unlocked. I leave the other fields alone, as they have no part in this rule.

Several comments need to follow. The class description says the selected flag can change after construction, which will hold only for items that are not disabled. The warning about hash-based sets is still right for enabled items, because equality and hashing read isSelected, but for a disabled item the call no longer alters anything, so its hash stays put. The disabled getter deserves a line saying what the flag now means for the selection.

A test should pin down four cases: a disabled unselected item given true stays unselected, a disabled selected item given false stays selected, and an enabled item follows the setter both ways. The spinner view builds its items with the disabled argument false, so they should remain freely selectable. The one thing I would check before relying on this is whether any caller deliberately sets the selection of a disabled item after building it; such a caller would have to pass the wanted value at construction instead.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a multi-select list: a text and three flags. Only the selected flag can
- * change after construction. Equality, hashing and toString cover all four properties, so two
+ * change after construction, and only on an item that is not disabled: a disabled item keeps the
+ * selection it was built with. Equality, hashing and toString cover all four properties, so two
  * items with the same text but a different selection state are unequal.
  */
 package app.ui.option;
@@ -12,11 +13,13 @@
     private String text;
     private boolean isSelected;
     private boolean isChild;
-    private boolean isDisabled;
+    // Locks isSelected when true, so it must not change once the item is built
+    private final boolean isDisabled;
 
     /**
      * A null text is rejected with an exception before any field is set; the three flags accept
-     * any combination.
+     * any combination. An item that is both selected and disabled is fixed as selected, because
+     * setSelected has no effect on a disabled item.
      */
     public MultipleSelectSpinnerItem(String text, boolean isSelected, boolean isChild, boolean isDisabled) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -34,6 +37,10 @@
         return this.isChild;
     }
 
+    /**
+     * When true, the selection of this item is locked: isSelected keeps answering with the value
+     * given at construction, whatever is passed to setSelected.
+     */
     public final boolean isDisabled() {
         return this.isDisabled;
     }
@@ -43,10 +50,17 @@
     }
 
     /**
-     * Because equals and hashCode read isSelected, calling this on an item held in a hash-based
-     * set, or used as a map key, changes its hash while it is stored there.
+     * Selects or deselects this item. On a disabled item the call is ignored in both directions
+     * and no exception is thrown, so a caller may apply one value to a whole list; read
+     * isSelected afterwards to learn the state that is in force.
+     *
+     * Because equals and hashCode read isSelected, changing the selection of an enabled item held
+     * in a hash-based set, or used as a map key, changes its hash while it is stored there.
      */
     public final void setSelected(boolean selected) {
+        if (this.isDisabled) {
+            return;
+        }
         this.isSelected = selected;
     }
 
